The loading and progress dialogs can end up on the wrong screen or stuck on screen. The shared loading dialog is built once with whatever context comes first and is then reused. A later request from a different Activity therefore shows a dialog attached to the earlier window, which may already be finished. Calling showProgressDialog twice replaces the stored dialog without closing the first one, so that first dialog can never be dismissed. Each dialog should belong to the context that asked for it, and a replaced dialog should not stay on screen.

Two static dialogs live in this class, and each has its own way of going stale. In showProgressDialog the field progressDialog is simply overwritten with a new ProgressDialog and shown. If an earlier one is still showing, nothing closes it. closeProgressDialog only ever sees the newest reference, so the older dialog stays on screen until its Activity dies. The field comment describes this as intended behaviour, but nothing else in the class could reach the lost dialog, so it is a bug. closeProgressDialog also never clears the field, so a dismissed dialog, and the Activity it was built on, stays referenced until the next show.

The loading dialog is worse. Both showCostomProgressDialog and showLodingDialog create it only when the field is null and otherwise reuse it. The field comment admits that the first context passed decides which window it belongs to. The HTTP handlers call these with their client's context, and some net handlers pass null. So if a request on Activity A shows the dialog and the close never runs, for example on an error path, the next request from Activity B calls show() on a dialog bound to A. Then either nothing appears on B, or, if A is finished, show() fails with a bad window token.

For the progress dialog, the fix is to call closeProgressDialog at the start of showProgressDialog and to null the field in closeProgressDialog after the dismiss guard. The existing guard comment stays true. Close can still be called when nothing was shown or when the dialog is already hidden, and it now also lets go of the reference in both cases.

For the loading dialog I want reuse to depend on the context. I remember the context the dialog was created with in a new private static field. When a non-null context arrives that is not that same object, I close the existing dialog through closeCostomProgressDialog and build a fresh one. I compare against the stored context rather than the dialog's own getContext(), because a dialog usually wraps the context it receives in a theme wrapper, so an identity check against it would never match. A null context keeps whatever dialog exists, which is exactly what those null-passing handlers get today. If no dialog exists, createDialog(null) is still called just as before. I deliberately do not change that case.

The two public show methods currently hold duplicated bodies. I move the shared logic into one private helper, so that the context check cannot drift between them. I name the helper showSharedLoadingDialog so it is not confused with the misspelled public showLodingDialog. The public names and signatures stay unchanged for the handlers that call them. closeCostomProgressDialog also clears the stored context when it clears the dialog, so no Activity is retained through it. Both field comments need rewriting because their current text describes the old behaviour.

Two examples make the difference concrete. Take showCostomProgressDialog(A) with no close, then showLodingDialog(B). Today the second call shows the same dialog built on A. With the change, the A dialog is dismissed and a new one is created and shown on B, and loadingContext becomes B. Take showLodingDialog(null) after showCostomProgressDialog(A). Today and after the change, A's dialog is shown again. For the progress dialog, showProgressDialog(A) twice leaves two dialogs on screen today, and closeProgressDialog removes only the second. With the change the first is dismissed before the second appears, and closeProgressDialog leaves progressDialog null.

One edge case remains. If the old loading dialog belongs to an Activity that is already destroyed while still marked showing, dismissing it could complain about a detached window. That risk already exists today in closeCostomProgressDialog, and it is far less likely than the failure from calling show() on it, so I accept it. LoadingDialog probably extends the platform Dialog, so dismiss and show behave as usual.

Tests should pin down several cases. Showing with one context and then another produces a different loadingDialog instance. Showing with the same context twice reuses it. A null context reuses an existing dialog. After closeCostomProgressDialog both static fields are null. Calling showProgressDialog twice leaves the first instance dismissed, and closeProgressDialog nulls the field. The test support resets only progressDialog and loadingDialog by reflection. A stale loadingContext is harmless because a null loadingDialog always leads to creation, but resetting it there too would keep tests tidy.

@@ -27,19 +27,26 @@
 public class UiUtils {
 
     /**
-     * Holds only the latest dialog: calling showProgressDialog twice replaces the reference, so
-     * closeProgressDialog can reach only the newest one.
+     * Holds only the latest dialog. Showing a new one first dismisses the previous one, so no
+     * dialog is left on screen out of closeProgressDialog's reach.
      */
     private static ProgressDialog progressDialog;
     /**
-     * Created lazily and reused across show calls until closeCostomProgressDialog clears it, so
-     * the first context passed decides which window it belongs to.
+     * Created lazily and reused across show calls that pass the same context. A different
+     * non-null context replaces it, so the dialog belongs to the caller's window.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * The context loadingDialog was created with.
+     */
+    private static Context loadingContext;
 
     private static final boolean enabled = true;
 
     public static void showProgressDialog(Context context) {
+        // Close the dialog of an earlier call first; once the field is replaced it could never
+        // be dismissed again.
+        closeProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIcon(R.drawable.ic_launcher);
         progressDialog.setTitle(R.string.app_name);
@@ -53,27 +60,34 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Drop the reference so the closed dialog and its Activity are not held on to.
+        progressDialog = null;
     }
 
     public static void showCostomProgressDialog(Context context) {
-        // A dialog left from an earlier show is reused, and the message and touch settings are
-        // applied only when it is created.
-        if(loadingDialog == null) {
-            loadingDialog = LoadingDialog.createDialog(context);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage("正在加载中...");
-        }
-        loadingDialog.show();
+        showSharedLoadingDialog(context);
     }
 
     /**
      * Behaves the same as showCostomProgressDialog and shares the same loadingDialog field.
      */
     public static void showLodingDialog(Context context) {
+        showSharedLoadingDialog(context);
+    }
+
+    private static void showSharedLoadingDialog(Context context) {
+        // A dialog made for another context belongs to another window, possibly one that is
+        // already gone, so it is closed and rebuilt for this context. A null context keeps
+        // whatever dialog exists.
+        if(loadingDialog != null && context != null && context != loadingContext) {
+            closeCostomProgressDialog();
+        }
+        // The message and touch settings are applied only when the dialog is created.
         if(loadingDialog == null) {
             loadingDialog = LoadingDialog.createDialog(context);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setMessage("正在加载中...");
+            loadingContext = context;
         }
         loadingDialog.show();
     }
@@ -84,6 +98,7 @@
             // Clearing the field makes the next show create a new dialog with the context passed
             // at that time.
             loadingDialog = null;
+            loadingContext = null;
         }
     }
 
